The test application releases the chat-room and IM socket links with the same three calls in two places: at startup, and when a test ends. If one copy is changed and the other is not, a link left open by one test can reach the next. Both should share one definition.

Two places in this class let go of the app's socket singletons. Before `onCreate` starts the stand-ins, it clears the `ChatRoomManager` listener, releases the room and logs out of `ImManager`. `afterTest` makes the same three calls in the same order, right after `HttpClientHelper.cancelAll2()`. The sequence matters. The listener is cleared before `release()`, probably so that whatever the release triggers no longer reaches the old screen. The IM logout comes last. Keeping two copies of that ordering invites drift. If someone later adds a step, such as a new socket client or a different order, in one hook only, a room or IM link from an earlier test survives into the next one, in just one of the two paths.

I will move the three calls into one private method and call it from both hooks. I considered also pulling `cancelAll2()` into that method, since it sits next to the socket calls in `afterTest`. In `onCreate`, though, it runs only after the stand-ins have started and `UPApplication.Companion.setInstance(this)` has run, while the socket release runs before the stand-ins start. Folding it in would move that call ahead of the restart and change when in-flight calls are dropped. So it stays where it is in both hooks, and the shared method covers only the socket links. The comment above the `onCreate` call still describes what happens there, so it stays. The new method gets a short comment on why it exists.

Behaviour does not change. Both hooks still run `setListener(null)`, then `release()`, then `logout()`. In `onCreate` this still happens before `ApiStandIn.start()`, and in `afterTest` still between `cancelAll2()` and the window removal loop. Take a test that joins room 700001 and then ends. Today `afterTest` runs cancel, clear listener, release, logout, then removes the windows. With the shared method it runs cancel, then the method doing clear listener, release and logout, then removes the windows: the same calls in the same order. The static fields `api`, `sockets` and `cdn` that the tests read are not touched.

No test needs to change. The existing room tests already depend on a test's room and IM link being closed before the next test's stand-ins start, so they keep covering the shared path from both hooks.

@@ -63,9 +63,7 @@
         new MMKVInit().attachInfo(this, mmkv);
         // The app's socket clients are singletons that outlive a test in the same JVM (a new process has
         // none): the room an earlier test joined and its IM link are let go before the stand-ins restart.
-        ChatRoomManager.getInstance().setListener(null);
-        ChatRoomManager.getInstance().release();
-        ImManager.getInstance().logout();
+        releaseSocketLinks();
         try {
             api = ApiStandIn.start();
             sockets = SocketStandIn.start(api);
@@ -136,9 +134,7 @@
     @Override
     public void afterTest(Method method) {
         HttpClientHelper.cancelAll2();
-        ChatRoomManager.getInstance().setListener(null);
-        ChatRoomManager.getInstance().release();
-        ImManager.getInstance().logout();
+        releaseSocketLinks();
         for (View window : new java.util.ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
             try {
                 WindowManagerGlobal.getInstance().removeView(window, true);
@@ -146,6 +142,16 @@
                 // a screen that fails to take its window down ends with the process all the same
             }
         }
+    }
+
+    /**
+     * Lets go of the chat room (its listener first, so nothing of the release reaches an old screen) and the
+     * IM link, as at startup and at the end of each test.
+     */
+    private static void releaseSocketLinks() {
+        ChatRoomManager.getInstance().setListener(null);
+        ChatRoomManager.getInstance().release();
+        ImManager.getInstance().logout();
     }
 
     private static Object get(Class<?> type, Object owner, String name) {
